On the panel list screen, a load that ends with no panels leaves a blank area with no explanation. A failed load is worse: the only sign is a short toast, the progress bar keeps running, and the list is not refreshed. An installer cannot tell an empty site from a failure or a slow connection.

When no rows are left after a load, the screen should say so and keep saying it, with different wording for a failure. A load error should also stop the progress bar and refresh the list. Existing toasts stay as they are.

The view has two ways for a load to end, and they are treated very differently. onDoneLoadingData calls notifyDataSetChanged and sets mLoading to GONE. onPanelLoadError builds a toast with LENGTH_SHORT and does nothing else. Neither looks at whether there is anything to display, so a screen with zero rows is simply an empty rectangle.

Take a site with no panels. The presenter calls onLoading, hands an empty ArrayList to onDataAvailable, then calls onDoneLoadingData. Today the bar appears, the adapter is told to redraw nothing, and the bar goes away. The user is left with a blank area that looks the same as a screen where nothing has been requested yet. After the change the same sequence ends with "No panels to show" in the middle of the screen.

Now take a failure: onLoading, then onPanelLoadError with an IOException whose message is "timeout". Today the toast reads "Panel Load Error: timeout" and vanishes, while mLoading stays VISIBLE because nothing in that method touches it. After the change the toast is identical, the bar becomes GONE, and, if there are no rows, the text "Panels could not be loaded" stays with "timeout" on the line below.

It is possible that the presenter also calls onDoneLoadingData after reporting an error, which would already hide the bar; that still has to be checked. I don't want the view to depend on it. The new code has to work in both cases: an error alone finishes the load, and an error followed by onDoneLoadingData must not replace the failure text with the "no panels" one. That is why onDoneLoadingData only fills in mEmptyMessage when it is still null.

Refreshing the list on an error is not optional once there is a text to place over it. The comment in onDataAvailable says contents are replaced without notifying, and the header says onClearData changes the adapter's contents too. If a reload clears the adapter and then fails, the item count is zero but the old rows are probably still drawn. Showing a centred message then would put it on top of stale rows. So both endings go through one finishLoading method, which notifies the adapter and hides the bar.

For the state I keep a single String, mEmptyMessage, rather than a loading flag plus an error flag. Null means that no load has finished, so nothing may be shown; any other value is what to say if the list turns out to be empty. onLoading resets it to null, which also removes an old failure text as soon as a new attempt starts. Two booleans would allow combinations that mean nothing.

Whether the list is empty should come from the adapter's getItemCount, not from the size of the list passed to onDataAvailable. The rows take touch gestures, and a gesture can probably remove a row; a size remembered at load time would be wrong after that. A data observer on the adapter covers this: a full change, an insertion or a removal each re-evaluate the text. Removing the last row then brings up the message, and inserting one hides it.

The observer also gives me one path for updating. finishLoading does not call updateEmptyView itself, because notifyDataSetChanged reaches the observer, and mEmptyMessage is already set by then. onLoading does call it directly, since starting a load sends no adapter notification.

Order in onAttachedToWindow matters. takeView runs there before the adapter is installed on the RecyclerView, and the presenter may deliver a complete load during that call. The observer therefore has to be registered before takeView, otherwise a result that arrives immediately would never show its message. The text view must exist by then as well, so I create it in onFinishInflate, which runs once after the children are inflated and before the view is attached. The existing comment there claims that presenter calls only change the adapter's contents, so it needs to be widened.

Registration has to be undone in onDetachedFromWindow. The adapter is injected and may outlive the view, so a leftover observer would keep the detached view reachable; and registering the same observer a second time on a reattach throws IllegalStateException. Pairing the two calls with attach and detach takes care of both. I unregister after dropView, so anything the presenter does while letting go is still handled.

The obvious alternative is to put the text view in the layout and bind it like mRecyclerView and mLoading. That spreads a small feature over a layout and string resources, and every layout variant would need it. Building one TextView in code keeps the behaviour in this class, and the literal texts follow the existing toast. It is centred in the parent, is not clickable, and starts as GONE, so it takes no part in the screen until it has something to say.

A load that fails while rows remain needs no permanent text. Suppose three panels are in the adapter when the error arrives: getItemCount returns 3, the rows are redrawn, the bar disappears and the toast is the only notice. Covering usable rows with a failure message would be worse than the present behaviour. A throwable without a message is the other corner: the toast still prints "null" as it does now, but the permanent text leaves the detail out instead of displaying that word.

The presenter is typed on PanelListView, extending AnalyticsPresenter<PanelListView>, so the names and parameters of the callbacks have to stay put. They do; the difference it gets is that onPanelLoadError now also ends the loading state. If it goes on delivering data after an error, a later onDoneLoadingData still redraws the list and the message disappears once there are rows.

Tests should pin down the sequences rather than the widgets: an empty result shows the "no panels" text; an error on an empty list shows the failure text and hides the bar; an error followed by onDoneLoadingData keeps the failure text; onLoading hides whatever was there; and removing the last row makes the message appear. A detach followed by a reattach should pass without an exception, and the toast text for an error should be checked as unchanged.

@@ -2,7 +2,9 @@
  * Lists panel locations in a vertical list whose rows take touch gestures through an
  * ItemTouchHelper, with a progress bar for loading. After takeView the presenter drives the view:
  * onLoading shows the bar, onClearData and onDataAvailable change the adapter's contents, and
- * onDoneLoadingData refreshes the list and hides the bar. Errors and messages appear as toasts.
+ * onDoneLoadingData refreshes the list and hides the bar. Errors and messages appear as toasts;
+ * an error also ends the load. If the list is empty once a load has ended, a centred text says
+ * whether there are no panels or the load failed.
  * Back navigation returns to a SiteMain screen in the Flow history.
  */
 package com.alvavia.sunmax.installer.view;
@@ -12,8 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -51,6 +55,36 @@
     @Inject
     PanelListRowAdapter mBenchPanelAdapter;
 
+    private static final String NO_PANELS_MESSAGE = "No panels to show";
+    private static final String LOAD_FAILED_MESSAGE = "Panels could not be loaded";
+    private static final int EMPTY_TEXT_SIZE_SP = 18;
+    private static final int EMPTY_PADDING_DP = 16;
+
+    private TextView mEmptyView;
+
+    /**
+     * What to say if the list is empty; null until a load has ended.
+     */
+    private String mEmptyMessage;
+
+    // Row gestures can change the number of rows after a load, so the empty text follows the adapter.
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     public PanelListView(Context context) {
         super(context);
     }
@@ -69,12 +103,34 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(mEmptyView, params);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ButterKnife.bind(this);
 
-        // takeView runs before the adapter is installed. Presenter calls made now only change the
-        // injected adapter's contents, which the list shows once setAdapter runs below.
+        // Registered before takeView so that a load which ends during that call is noticed too.
+        mBenchPanelAdapter.registerAdapterDataObserver(mEmptyObserver);
+
+        // takeView runs before the adapter is installed. Presenter calls made now change the
+        // progress bar, the empty text and the injected adapter's contents, which the list shows
+        // once setAdapter runs below.
         mPresenter.takeView(this);
 
         ViewConfiguration vc = ViewConfiguration.get(getContext());
@@ -96,10 +152,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mPresenter.dropView(this);
+        mBenchPanelAdapter.unregisterAdapterDataObserver(mEmptyObserver);
     }
 
     public void onLoading() {
         mLoading.setVisibility(VISIBLE);
+        mEmptyMessage = null;
+        updateEmptyView();
     }
 
     public void onClearData() {
@@ -108,20 +167,46 @@
 
     public void onDataAvailable(ArrayList<SiteData.PanelLocation> detailsArrayList) {
         // Contents are replaced without notifying the adapter; the list redraws only when
-        // onDoneLoadingData calls notifyDataSetChanged.
+        // onDoneLoadingData or onPanelLoadError ends the load through finishLoading.
         mBenchPanelAdapter.setContents(detailsArrayList);
     }
 
     public void onDoneLoadingData() {
+        // An error reported since onLoading explains an empty list better, so it is kept.
+        if (mEmptyMessage == null) {
+            mEmptyMessage = NO_PANELS_MESSAGE;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends the load. If the throwable has no message, string concatenation shows it as "null" in
+     * the toast; the empty text leaves it out.
+     */
+    public void onPanelLoadError(Throwable e) {
+        String detail = e.getMessage();
+        Toast.makeText(getContext(), "Panel Load Error: " + detail, Toast.LENGTH_SHORT).show();
+
+        if (detail == null || detail.isEmpty()) {
+            mEmptyMessage = LOAD_FAILED_MESSAGE;
+        } else {
+            mEmptyMessage = LOAD_FAILED_MESSAGE + "\n" + detail;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Set mEmptyMessage first: the notification reaches mEmptyObserver, which updates the text.
+     */
+    private void finishLoading() {
         mBenchPanelAdapter.notifyDataSetChanged();
         mLoading.setVisibility(GONE);
     }
 
-    /**
-     * If the throwable has no message, string concatenation shows it as "null".
-     */
-    public void onPanelLoadError(Throwable e) {
-        Toast.makeText(getContext(), "Panel Load Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+    private void updateEmptyView() {
+        boolean showEmpty = mEmptyMessage != null && mBenchPanelAdapter.getItemCount() == 0;
+        mEmptyView.setText(mEmptyMessage);
+        mEmptyView.setVisibility(showEmpty ? VISIBLE : GONE);
     }
 
     public void onMessage(String s) {
